Deciding whether the located city has a station compares the city's name with every station in the loaded list, and keeps going after a match is found. The work grows with the number of stations, even though the name is only a few characters long. Make this check cheap regardless of how many stations the list holds, so it does not hold up the screen while the list or a location arrives. The outcome must stay as it is: names still match by prefix, and when several stations fit, the one furthest down the list still supplies the id.

matchCurrentCity walks the whole of cityList and asks currentCity.startsWith(info.cityName) for each entry. A hit sets cityOpened and currentCityId, but the loop does not stop there, so every call costs one comparison per station whatever the answer is. The method probably runs both when the list has loaded and when a location fix comes in, which would put it on the main thread at the moments the screen is busiest. This screen is opened from MainActivity and from MainFragment, so it is a regular stop in the app and not only a first-run page.

The waste comes from searching in the wrong direction. The station list may be long, while the located name is short. A station matches exactly when its name equals some prefix of currentCity, and a name of n characters has only n + 1 prefixes, counting the empty one. If I can ask directly whether a given string is a station name, the number of stations drops out of the cost of a match.

So I want a map from station name to list position, filled while the list is being taken in. The success path already loops over allStation to feed the side bar its letters, and that loop can record the positions without a second pass. Filling the map is not free: it hashes each name once and allocates some entries. That is paid once per load, inside a walk that happens anyway, and each later match then needs only a handful of lookups.

The simpler candidate is to keep the scan and leave it early. Breaking at the first hit would change the result, because today the last matching station wins. Scanning backwards and stopping at the first hit would keep the result, but a city without a station would still walk the entire list, and so would one whose station sits near the top. An empty currentCity, which is the field's starting value, would normally take that full walk too. The map handles all of these cases alike.

The rule that the last match wins needs care. Returning the longest matching prefix looks natural, but it is a different rule. Take a contrived list with "张家口" at position 3 and "张家" at position 5, and a currentCity of "张家口". Today both match and the id from position 5 remains. Storing positions and keeping the highest one found gives 5 as well, whereas longest-prefix would give 3. Two stations with the same name also work out, since the later put overwrites the earlier position.

For an ordinary case, take the stations "北京", "上海", "杭州", "广州" and a currentCity of "杭州". The present loop makes four startsWith calls and ends with the id of "杭州". The new one looks up "", "杭" and "杭州", finds position 2 and reads the same id. With four hundred stations the present loop makes four hundred calls, and the new one still does three lookups.

The empty prefix has to stay in the loop, because startsWith("") is true and a station with an empty name matches any city today. When nothing matches, cityOpened and currentCityId are left untouched, exactly as now; whether an earlier match should be forgotten is a separate question. A null currentCity with a loaded list still fails as it does today. One corner does differ: a station whose name is null makes startsWith throw at present, while the map simply holds an entry that no prefix ever finds. I accept that, since it only removes a crash on malformed data.

The map has to describe the same list that cityList refers to, so it is cleared and refilled right before cityList is assigned, which also covers a repeated load. cityList is package-private, so it should still be checked that no other class assigns it. A test should pin down the plain match, the city with no station, the overlapping names where the later position wins, the empty station name, and a second load with a different list that must not match names from the first.

@@ -45,7 +45,9 @@
 import com.galbeto.fauna.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -96,6 +98,11 @@
     //腾讯定位
     private TencentLocationManager locationManager;
     List<CityInfo> cityList = new ArrayList<>();
+    /**
+     * Position in cityList of each station, keyed by cityName. Refilled together with cityList on
+     * every successful load; for a repeated name the last position is kept.
+     */
+    private final Map<String, Integer> stationPositions = new HashMap<>();
 
     /**
      * commit writes the preferences synchronously, so the saved city and id are stored before the
@@ -119,14 +126,23 @@
 
     /**
      * 根据定位的城市名称对比 当前城市站是否开通
+     * <p>
+     * Looks up each prefix of currentCity, the empty one included, so the cost follows the length
+     * of the name and not the number of stations. When several stations match, the one furthest
+     * down the list wins.
      */
     final void matchCurrentCity() {
         if (cityList != null && cityList.size() > 0) {
-            for (CityInfo info : cityList) {
-                if (currentCity.startsWith(info.cityName)) {
-                    cityOpened = true;
-                    currentCityId = info.cityId.toString();
-                }
+            int matched = -1;
+            for (int end = 0; end <= currentCity.length(); end++) {
+                Integer position = stationPositions.get(currentCity.substring(0, end));
+                if (position != null && position > matched) {
+                    matched = position;
+                }
+            }
+            if (matched >= 0) {
+                cityOpened = true;
+                currentCityId = cityList.get(matched).cityId.toString();
             }
         }
     }
@@ -160,8 +176,13 @@
                     // Clearing first keeps a repeated load from stacking letters. One letter is
                     // then added per station, in list order.
                     mSideBar.clearLetters();
+                    // The same walk records where each station name sits, for matchCurrentCity.
+                    stationPositions.clear();
+                    int position = 0;
                     for (CityInfo info : stationInfoResult.data.allStation) {
                         mSideBar.addLetter(info.firstLetter);
+                        stationPositions.put(info.cityName, position);
+                        position++;
                     }
                     cityList = stationInfoResult.data.allStation;
                     // Without location, the button shows the city FaunaApplication already holds,
